When an ad has neither an app name nor its own title text, the title row falls back to the same string the description row shows, so the card prints one sentence twice. An ad with no description text leaves an empty row in the card. The description row should only show text that adds something to the title: use the other description text the ad carries when the first one repeats the title, and take up no space when nothing is left. Ads whose two texts differ must look as they do now, and the existing public text getters must keep their results.

The title comes from a(n), which tries aa().b(), then K(), then U(). The description comes from b(n), which tries U(), then V(), then gives an empty string. Each order is sensible alone, but they overlap at U(), and the comment in a(n) already admits it. The method that fills the views calls a(s) and b(s) independently and sets both results, so nothing notices when the two rows end up with the same sentence.

Take a model with no aa(), an empty K(), "Fresh coffee daily" in U() and "Order ahead and skip the line" in V(). Today both rows read "Fresh coffee daily", and the V() text never reaches the screen because b(n) stops at U(). With the new lines the title is unchanged and the description reads "Order ahead and skip the line". If V() is empty as well, today's card still shows the sentence twice, while the new behaviour is a single title with no description row under it.

I could change b(n) itself to skip U() when the title has taken it, but b(n) is public and other code may use it for a description outside this card, where no title sits next to it. Changing a(n) to stop before U() would be worse, since the card would lose its title. The repetition only matters where the two rows meet, so the decision belongs in the code that fills them. I keep both getters as they are and add a private step that takes the model and the title and picks the text for the second row.

I compare the strings that are about to be shown rather than checking which fallback was used. That also catches an ad whose K() and U() hold the same text, which looks just as repetitive even though no fallback to U() took place. The comparison ignores whitespace at either end, because "Fresh coffee daily " and "Fresh coffee daily" look the same to a reader. It stays case-sensitive and does no fuzzy matching, since two similar sentences may both be intended.

V() needs the same check as the first choice. With U() empty and V() equal to the title, b(n) returns V(), the comparison finds a repeat, and the second look at V() finds it again, so the result is empty rather than the duplicate. An empty title counts as no repeat at all, so a description is never dropped because of a title nobody sees. For the same reason I only take the title text when n_2 exists: if a layout has no title view, the description is the only copy on the card and should stay whatever a(n) would have returned.

When the text is empty I set the row to GONE. An empty TextView can still hold its margins and height, which is the gap I want to remove, and INVISIBLE would keep it. This also affects ads that never had a description, so their card gets tighter too, and that is intended. Views positioned against this row may move up, so each layout is worth a look on a device to confirm the result is still balanced.

I do not set the row back to VISIBLE when there is text. The header comment describes the order: a layout is inflated first and the views are filled afterwards, so each fill should start with a fresh row and no earlier hiding to undo. Leaving visibility alone in the normal case also means ads with two distinct texts go through the same setText result as before.

A test should pin the four outcomes for the description row: distinct texts are left alone, a repeated U() gives way to V(), a repeat with an empty V() hides the row, and a V() that matches the title hides it too. It should also cover a trailing space on one side and a layout without the title view. Finally, it should assert that b(n) still returns U() for a model whose title also comes from U(), because that is the result callers of the public method get today.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one ad and places it in a container. a(FrameLayout) first calls d(), which
  * picks and inflates one of six layouts from the landscape flag j and the style code k. It then
- * calls d(n) to fill the found views from the model s, and last adds the root i to the container.
+ * calls d(n) to fill the found views from the model s, where the description row leaves out text the
+ * title already shows and is hidden when nothing is left, and last adds the root i to the container.
  * The layout methods look up child views through FNpy_2.findView and pass most of them to a(View),
  * which attaches a click-and-touch handler; one separate button opens TTWebsiteActivity instead.
  * a(topBar, close) separately sets the visibility of the surrounding controls.
@@ -388,7 +389,8 @@
         }
 
         // Fallback order is aa().b(), then K(), then U(). With no aa and an empty K, the title
-        // shows U(), which is also the first choice for the description.
+        // shows U(), which is also the first choice for the description; getDistinctDescription
+        // keeps the two rows from showing the same text.
         if (model.aa() != null && !TextUtils.isEmpty(model.aa().b())) {
             return model.aa().b();
         } else if (!TextUtils.isEmpty(model.K())) {
@@ -419,6 +421,35 @@
     }
 
     /**
+     * 获取描述行要显示的文本，不与标题重复。
+     *
+     * @param model 广告数据
+     * @param title 标题行已显示的文本，没有标题行时为空
+     * @return 描述文本，没有可补充标题的内容时返回空字符串
+     */
+    private String getDistinctDescription(n model, String title) {
+        String description = b(model);
+        if (!repeatsTitle(title, description)) {
+            return description;
+        }
+
+        // V() is the only text b(n) has behind U(), so it is the one candidate left.
+        String fallback = model.V();
+        if (TextUtils.isEmpty(fallback) || repeatsTitle(title, fallback)) {
+            return "";
+        }
+        return fallback;
+    }
+
+    /**
+     * 判断文本是否与标题重复，忽略首尾空白。
+     */
+    private static boolean repeatsTitle(String title, String text) {
+        // An empty title shows nothing, so nothing can repeat it.
+        return !TextUtils.isEmpty(title) && title.trim().equals(text.trim());
+    }
+
+    /**
      * 创建点击扩展参数。
      *
      * @param model 广告数据
@@ -475,12 +506,20 @@
             d.a().a(s.M().a(), m_3);
         }
 
+        // Stays empty without a title view, so the description is then shown as it is.
+        String title = "";
         if (n_2 != null) {
-            n_2.setText(a(s));
+            title = a(s);
+            n_2.setText(title);
         }
 
         if (o != null) {
-            o.setText(b(s));
+            String description = getDistinctDescription(s, title);
+            o.setText(description);
+            // The row is freshly inflated before each fill, so it never has to be shown again.
+            if (TextUtils.isEmpty(description)) {
+                o.setVisibility(View.GONE);
+            }
         }
 
         // Each of these guards its own view, so calling them for any layout is harmless.
